In the list of discovered BP meters, a tap can reach the listener with a position that matches no meter, either -1 when the row has no position at that moment or an index past the end of a list that has become shorter. The listener selects the device by that index, so such taps should be ignored. Taps on rows that are in the list must work as before.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to itemClickListener.onListItemClick. Reading the position at tap time is right, because a captured one could go stale. The existing comment also admits that the value is NO_POSITION (-1) while the row is not bound, yet nothing acts on that. The header comment says the listener selects the device by the index it receives, so -1 is never a usable answer. What the listener does with it still has to be checked, but an index failure far from the cause is probable.

There is a second way to get a useless index. The activity hands over its own scannedDeviceList through updateData, so the adapter probably holds the same list object the activity works on. If that list is shortened in place before the adapter is told, a row still on screen keeps its old position while getItemCount, which asks data.Count() each time, already returns the smaller number. The tap then names a row that no longer exists.

I want both checks here and not in the listener. The adapter is what turns a row into an index, and NO_POSITION is a RecyclerView notion that the activity should not need to know. Capturing the position at bind time would avoid -1 but bring back the stale index that the comment warns about. Throwing is wrong too, since tapping during a refresh is ordinary user behaviour. Dropping the tap is enough: the user can tap again once the rows are laid out. I put the decision in a small private method, reportTap, so the anonymous click listener stays a single call and the two reasons for ignoring a tap each have a comment beside them.

With three meters listed, a tap on the row at position 1 sends 1 to the listener today and still does afterwards. If the row has no position, the listener gets -1 today; with the check it is not called. If the list has shrunk to one meter while a row still reports position 2, the listener gets 2 today; afterwards 2 is not below the count of 1 and the tap is dropped. A null data gives a count of 0, so every position is rejected in that state as well. The check does not detect a list whose entries were swapped while its length stayed sufficient; that index is valid and goes through as it does now.

The header comment promises that a tap reports the row's position without exception, so it has to mention the ignored taps. A test should pin down that a valid position, including 0 and the last one, reaches the listener exactly once and unchanged, and that neither NO_POSITION nor a position equal to the item count reaches it at all. The boundary case matters most, because a position equal to the count is already one past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered BP meters as a list of tappable rows. The whole list is replaced through
  * updateData, and each row displays "MakeId: Name ModelId". A tap reports the row's current
- * position to the listener, which selects the device by that index.
+ * position to the listener, which selects the device by that index. A tap on a row that has no
+ * place in the current list is ignored, so the listener only receives usable indexes.
  */
 package com.selritra.platform.android.ui.omronbpbluetooth;
 
@@ -60,11 +61,26 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is read at tap time rather than captured when the row is bound, so
-                // it stays correct after the list changes. It is NO_POSITION (-1) while the row is
-                // not bound.
-                itemClickListener.onListItemClick(holder.getAdapterPosition());
+                // it stays correct after the list changes.
+                reportTap(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener, but only if the position belongs to a meter in the current
+     * list. Other taps are dropped; the user can tap again once the rows have been refreshed.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not bound, or the list was updated and the rows are not laid out again yet.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The list became shorter while the old row was still on screen.
+            return;
+        }
+        itemClickListener.onListItemClick(position);
     }
 
     public int getItemCount() {
